In the series home tab, pulling to refresh or tapping "try again" while an earlier page request is still loading lets that older request finish later and add its shows to the list that was just cleared. The grid can then show stale or duplicated shows and skip or repeat pages, and the "load more" footer can stay on screen. A refresh or retry should mean that only the newest request fills the grid, and paging should go on from the page that request actually loaded.

Every call to setSeries creates a new getData task and executes it, and nothing keeps track of tasks that are already running. The scroll listener clears MORELOAD and starts a task for the next page. The swipe refresh listener and the try-again button reset page to 1, clear tvshowsList and tvshowGenres, and start another task. If a scroll-started task is still in flight at that moment, both tasks exist together, and both onPostExecute methods will run.

The task that finishes later does the damage. Its onPostExecute runs tvshowsList.addAll(found) without checking anything, so rows from the old request land in the freshly cleared list. Take a grid that has loaded pages 1 to 3. Page is 4, and the user scrolls to the end, so a task for page 4 starts. Before it returns, the user pulls to refresh. Page becomes 1, the list is emptied, and a page-1 task starts. Because AsyncTask runs tasks one at a time by default, the page-4 task finishes first. FIRSTLOAD is already false again, so that task shows page 4 as if it were the first page and sets page to 2. The page-1 task then appends page 1 and sets page to 3. The grid now holds page 4 followed by page 1, and the next scroll asks for page 3. Page 2 is never requested.

Page itself adds to the race. doInBackground reads the shared page field when it builds the request, and onPostExecute advances that same field with page = page + 1. A reset in between changes which page a running task asks for, or where paging goes on from once it returns. The request and the increment both have to rest on a value fixed per task.

The footer is a smaller part of the same problem. The old task's onPreExecute made relative_layout_load_more visible because MORELOAD was false. Hiding it again happens only in the else branch of onPostExecute, when FIRSTLOAD is true, or in showErrorUI. A refresh sets FIRSTLOAD back to false, so if the old task's result is thrown away, nothing hides the footer until a later load-more finishes or showErrorUI runs.

My fix is to let the newest request win. The fragment keeps a reference to the task that is running, seriesTask. setSeries cancels it, if there is one, before it makes and executes a new task. I use cancel(true) on purpose. The serial executor makes the new task wait for the old one, and interrupting the blocked network call lets the old one end sooner. If that interrupt makes RestAPI throw, doInBackground only prints the trace and returns null, and the result is discarded anyway. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. That check happens on the main thread when the result is delivered, so a cancel from a listener always beats a result still waiting in the queue. onCancelled only clears seriesTask if it still points at that task, and the found list is dropped without being shown. At the top of onPostExecute I also return early when seriesTask is not this, so a task that has been replaced can never touch the list. After that check it sets seriesTask to null.

Each task now fixes its page when it is made. getData gets a constructor that takes requestedPage. setSeries passes the current page, doInBackground asks RestAPI.getLatestSeries for requestedPage, and onPostExecute sets page to requestedPage + 1. With this, the example above plays out differently. The refresh cancels the page-4 task, the page-1 task runs alone, the grid holds only page 1, and page becomes 2. In the ordinary case with no overlap, a task made for page 3 sets page to 4, which is what page = page + 1 gives today. Normal scrolling behaves exactly as before.

The refresh and retry listeners also hide relative_layout_load_more. A cancelled task cannot hide it any more, and onPreExecute of a first load never touches it. I keep the two listeners as they are apart from this one line each, rather than folding them into a shared method. The duplication predates this fix and is not what goes wrong here.

setUserVisibleHint currently blocks a second first-page request by checking swipe_refreshl_home_fragment.isRefreshing(). That works only because onPreExecute of a first load turns the spinner on. Now that a real handle on the running task exists, I guard on seriesTask == null and reword the comment to say any running request blocks another one. Without that guard, the new cancel-first rule in setSeries would make a tab switch during a first load throw away and restart a request that was already fine. Whenever the spinner is on because a load is running, a task is running too, so the check is at least as strict as before. After a failed first load, both checks allow a reload when the tab is shown again.

I thought about other ways to do this. One is a generation counter that is bumped on every reset and compared in onPostExecute. That drops stale results but leaves the old network request running and holding up the serial queue. Another is to disable the refresh gesture while a load-more is in flight, but that still leaves the try-again button, and users lose a refresh they might want. Cancelling the task deals with the stale result, the wasted request and the page drift all at once.

Some cases need care. Scroll-started loads happen only while MORELOAD is true. The listener clears it before calling setSeries, and it becomes true again only in onPostExecute or in the refresh and retry listeners, so a scroll never cancels a running page load. Only refresh and retry do. A first load hides the grid, so no scroll can start during it. The comments on setSeries and doInBackground that talk about page are rewritten to match the fixed page. The comment about page moving on even when the page added nothing stays true.

A test should pull to refresh while a load-more task is blocked. It should check that the grid ends up holding only page 1, that page is 2 afterwards, and that the footer is hidden. A second test should run one load with no overlap and check that page becomes requestedPage + 1. A third should show the tab while a first load is running and check that no second task starts.

@@ -55,6 +55,11 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private Integer item = 0;
 
+    /**
+     * the request now running, or null; a newer request cancels it so its result is never shown
+     */
+    private getData seriesTask;
+
     private PrefManager prf;
 
     private GridLayoutManager gridLayoutManager;
@@ -88,9 +93,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onPreExecute of a first load turns the spinner on, so this check keeps a second
-        // first-page request from starting while one is running
-        if (isVisibleToUser && !FIRSTLOAD && view != null && !swipe_refreshl_home_fragment.isRefreshing()) {
+        // a running request, whether started here, in onCreateView or by refresh, keeps a second
+        // first-page request from starting and cancelling it
+        if (isVisibleToUser && !FIRSTLOAD && view != null && seriesTask == null) {
             setSeries(prf.getString("SERIES_BASE_URL"));
         }
     }
@@ -164,6 +169,8 @@
 
             tvshowsList.clear();
             tvshowGenres.clear();
+            // a scroll-started load cancelled by setSeries never hides its footer itself
+            relative_layout_load_more.setVisibility(View.GONE);
             setSeries(prf.getString("SERIES_BASE_URL"));
         });
 
@@ -176,16 +183,22 @@
 
             tvshowsList.clear();
             tvshowGenres.clear();
+            relative_layout_load_more.setVisibility(View.GONE);
             setSeries(prf.getString("SERIES_BASE_URL"));
         });
     }
 
     /**
-     * a new task per call, since an AsyncTask instance can execute only once
+     * a new task per call, since an AsyncTask instance can execute only once; a task still running
+     * is cancelled first, so a refresh or retry never gets rows from an older request appended to
+     * its freshly cleared list
      */
     private void setSeries(String base_series_url) {
-        getData series = new getData();
-        series.execute(base_series_url);
+        if (seriesTask != null) {
+            seriesTask.cancel(true);
+        }
+        seriesTask = new getData(page);
+        seriesTask.execute(base_series_url);
     }
 
     private void showErrorUI() {
@@ -211,6 +224,16 @@
          */
         private final List<Tvshow> found = new ArrayList<>();
 
+        /**
+         * the page this task asks for, fixed when it is made so a reset of page while it runs
+         * cannot change which page it loads or where paging goes on from
+         */
+        private final int requestedPage;
+
+        getData(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -235,8 +258,9 @@
             try {
                 String url = strings[0];
 
-                // reads page here; it is advanced only in onPostExecute, after this has run
-                found.addAll(RestAPI.getLatestSeries(url, page, prf));
+                // uses the page fixed when the task was made; page is advanced only in
+                // onPostExecute, after this has run
+                found.addAll(RestAPI.getLatestSeries(url, requestedPage, prf));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 // onPostExecute shows the error view
@@ -252,8 +276,22 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // runs on the main thread instead of onPostExecute; found is dropped unseen
+            if (seriesTask == this) {
+                seriesTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // a newer request has replaced this one; its rows belong to a list that was cleared
+            if (seriesTask != this) {
+                return;
+            }
+            seriesTask = null;
             tvshowsList.addAll(found);
 
             // an empty list counts as an error even when the request worked, so a first page with
@@ -262,9 +300,9 @@
                 showErrorUI();
             } else {
                 tvshowAdapter.notifyDataSetChanged();
-                // page moves on after any successful load while the list is non-empty, even if
-                // this page added nothing
-                page = page + 1;
+                // page moves on to the one after this task's page after any successful load
+                // while the list is non-empty, even if this page added nothing
+                page = requestedPage + 1;
 
                 if (!FIRSTLOAD) {
                     FIRSTLOAD = true;
